Pressing "done" fits the chosen model even when the entered points cannot support it. Examples: a line or exponential where every x is the same, a parabola with fewer than three different x values, or an exponential with a y that is zero or negative. The result screen then shows NaN or Infinity and gives no hint of what went wrong.

Before fitting, the app should check that the points suit the selected equation type. If they do not, it should show a short message that says why, without starting the result screen. The entered points should be kept so the user can correct them.

When the user presses "done", the only check is that count is at least 3. After that, finishIt runs whichever fit e selects, prepareDataForGraph sorts copies for the graph, the points string and count are reset, and showResults starts a result activity. None of the fits look at whether the data can actually produce a finite answer. Three point sets get through the count check and still come out as garbage.

The linear fit divides by D1 = count·Sx2 − Sx², and its own comment already notes that D1 is zero when all x are equal. Take (1,2), (1,3), (1,4). Sx is 3, Sx2 is 3 and D1 is 9 − 9 = 0. Sxy is 9 and Sy is 9, so a is (27 − 27)/0 and b is (27 − 27)/0, both NaN. The standard errors follow as NaN as well. The exponential fit uses the same D1 over the same x, so it fails in the same way. It also takes Math.log(y[i]), and its comment admits that a y ≤ 0 gives NaN or -Infinity. For (0,1), (1,0), (2,4), z[1] is -Infinity, Sz becomes -Infinity, and a, k, b and the errors all become NaN or infinite. The parabolic fit builds the 3×4 normal matrix and hands it to gauss, which divides by A[k][k] and A[2][2] without pivoting. With only two different x values, for example (1,1), (1,2), (2,3), the matrix is singular. Elimination leaves A[2][2] at zero, or at a rounding-sized value, and g fills with Infinity, NaN or huge numbers.

Each case ends with a result screen full of meaningless numbers. Worse, count has already been set to 0 and sPoints cleared, so the user has lost the input and gets no explanation. I want to catch these cases before finishIt runs and show a Toast that names the problem. Then I break out of the done case exactly as the existing count<3 check does. That break skips finishIt, the reset of sPoints and count, and showResults. The points stay in x and y, the list stays on screen because tPoints.setText(sPoints) still runs after the switch, and the user can remove the bad point with the existing "clear" item or add more.

I prefer checking the data up front over testing the outputs of the fits for NaN afterwards. A check on the outputs would have to run after finishIt has already overwritten a, b, da, db and g. It could also not tell the user which rule was broken, only that something came out wrong. The conditions are simple properties of the input. The linear and exponential fits need at least two different x values. The exponential fit also needs every y greater than zero. The parabola needs at least three different x values. Checking the input lets the message say exactly that.

I am adding two small private methods. distinctX counts how many different x values exist among the first count entries, using a plain nested loop. At most 50 points are held, so the quadratic cost does not matter, and the loop matches the hand-written bubble sort already in the class. checkData switches on e and returns a message string, or null when the fit may go ahead. Returning null for any e other than 0, 1 or 2 keeps today's behaviour for those values: finishIt and showResults do nothing for them, and the check adds nothing either. In the exponential case I test the y values before the x values, because a non-positive y is the more likely mistake and the more surprising one to a user.

The check relies on a few facts. With count ≥ 3 and at least two different x values, D1 is strictly positive, since it is count times the variance-like sum. count − 2 is at least 1, so the residual square roots are defined. For the parabola, three or more different x values make the normal matrix positive definite, so Gaussian elimination without pivoting meets only positive pivots and gauss is safe as written. Equality is tested with ==, so 1 and 1.0 count as the same x, and 0 and -0 also compare equal, which is what I want.

Some comments need updating. The comments in linear and exponential that describe the failure modes remain true, but they should now say that these cases are rejected before the fit runs. The parabolic comment should mention the three-distinct-x requirement next to the matrix it protects. The comment in the done branch about count being reset after finishIt stays accurate, because the new check returns before that point.

Behaviour for valid data does not change at all. The check only reads x, y, count and e. It writes no fields, and the existing messages, the 50-point capacity and the order of operations in the done branch stay the same. Callers that construct the activity through start() in the tests see the same fields and the same flow.

A test should enter (1,2), (1,3), (1,4) with e = 0 and press done. It should confirm that no result activity is started and that count is still 3 with sPoints unchanged. The same test with (1,2), (2,4), (3,5) should fit as before: D1 is 3·14 − 36 = 6, Sxy is 25 and Sy is 11, so a = (75 − 66)/6 = 1.5. Further cases should cover e = 1 with a zero y, and e = 2 with two distinct x values, each expecting rejection. Each should then be checked against a valid set that still reaches showResults.

@@ -67,6 +67,12 @@
 					Toast.makeText(this,"No reason to give 0 or 1 or 2 points.",Toast.LENGTH_LONG).show();
 					break;
 				}
+				//Points that the chosen equation cannot use would give NaN or Infinity, so stop here and keep them
+				String problem = checkData();
+				if(problem != null){
+					Toast.makeText(this,problem,Toast.LENGTH_LONG).show();
+					break;
+				}
 				//Make the calculations
 				finishIt();
 				//Sort the points by x for the graph
@@ -210,8 +216,8 @@
 		for(i = 0; i<count; i++){
 			Sx += x[i]; Sy += y[i]; Sxy += x[i]*y[i]; Sx2 += x[i]*x[i];
 		}
-		// D1 = n·Σx² − (Σx)², which is zero when all x are equal. For example, x = 1,2,3 gives
-		// 3·14 − 36 = 6.
+		// D1 = n·Σx² − (Σx)², which is zero when all x are equal; checkData rejects that case
+		// before the fit runs. For example, x = 1,2,3 gives 3·14 − 36 = 6.
 		D1 = count*Sx2-(Sx*Sx);
 		a = (count*Sxy-Sx*Sy)/D1;
 		b = (Sx2*Sy-Sx*Sxy)/D1;
@@ -230,7 +236,8 @@
 		double Sx=0,Sz=0,Sxz=0,Sx2=0,D1,S=0,z[]=new double[50],k;
 		int i;
 		for(i = 0; i<count; i++){
-			// The log of a y ≤ 0 is NaN or -Infinity, so this fit only makes sense for positive y.
+			// The log of a y ≤ 0 is NaN or -Infinity, so checkData only lets this fit run when
+			// every y is positive.
 			z[i]=Math.log(y[i]);
 			Sx += x[i]; Sz += z[i]; Sxz += x[i]*z[i]; Sx2 += x[i]*x[i];
 		}
@@ -260,7 +267,8 @@
 			Sx2y += x[i]*x[i]*y[i];
 		}
 		// The normal equations for y = g0 + g1·x + g2·x², as an augmented 3×4 matrix. This local a
-		// hides the field a.
+		// hides the field a. The matrix is singular with fewer than 3 different x values, which
+		// checkData rules out before gauss runs.
 		double[][] a = new double[3][4];
 		a[0][0]=count;
 		a[0][1]=Sx;
@@ -295,6 +303,43 @@
 				g[i]=(A[i][3]-s)/A[i][i];
 			}
 		}
+	}
+	//Count how many different x values the user has entered
+	private int distinctX() {
+		int n = 0;
+		for(int i=0;i<count;i++){
+			boolean seen = false;
+			for(int j=0;j<i;j++)
+				if(x[j]==x[i]){
+					seen = true;
+					break;
+				}
+			if(!seen)
+				n++;
+		}
+		return n;
+	}
+	//Check that the points suit the chosen equation. Returns the message to show, or null if the fit can go on
+	private String checkData() {
+		int n = distinctX();
+		switch(e){
+			case 0: //Linear
+				if(n<2)
+					return "A line needs at least 2 different x values.";
+				break;
+			case 1: //Exponential
+				for(int i=0;i<count;i++)
+					if(y[i]<=0)
+						return "An exponential fit needs every y to be greater than 0.";
+				if(n<2)
+					return "An exponential fit needs at least 2 different x values.";
+				break;
+			case 2: //Parabolic
+				if(n<3)
+					return "A parabola needs at least 3 different x values.";
+				break;
+		}
+		return null;
 	}
 	//Calls the appropriate function to calculate results
 	private void finishIt() {
